A bundled item whose image URL is an empty or whitespace-only string makes the list crash while it binds that row, because the image loader refuses a blank path. Such rows should instead show the same fallback picture already used for missing or broken images. The header comment already promises this, and the rest of the bundle list should keep rendering normally.

At present, `onBindViewHolder` passes `bundled.getImage()` straight to `Picasso.with(context).load(...)` and sets `ic_homam5` as both placeholder and error drawable. The comment above that call says a row still shows a picture when the image URL is missing or cannot be loaded. That holds for a null path, because Picasso treats null as "no image" and shows the placeholder. It does not hold for a blank path. Picasso's `load(String)` checks `path.trim().length() == 0` and throws an IllegalArgumentException before any request exists, so the error drawable never gets a chance. Server data often sends an empty string rather than omitting the field, so the crash is plausible. It happens on the UI thread during binding, which takes down the whole screen that hosts the bundle list.

I want the decision about which image to show in one small private method next to the adapter's other members, and I want `onBindViewHolder` to call it with `holder.mLogo` and the URL. For a non-blank URL the method makes the same Picasso call as today, with the same placeholder and error drawable, so nothing changes for valid or unreachable URLs. For a null or blank URL it sets `ic_homam5` directly on the view. I considered catching the IllegalArgumentException around the load call. I chose not to, because it relies on Picasso's exception text and type as control flow, and it would hide other misuse. An explicit blank check says exactly what is meant.

Recycling is the subtle part. If a holder previously bound a row with a real URL and its request is still in flight, setting the fallback resource alone is not enough. When the old request finishes, Picasso would write the earlier row's image over the fallback. So in the blank branch I first call `Picasso.with(context).cancelRequest(logo)`. The non-blank branch needs no such step, because `into()` already replaces any pending request for that target. I treat null the same as blank so both "missing" cases go through one path. That matches what Picasso already did for null, apart from the explicit cancel.

Two examples make the difference clear. With `getImage()` returning "" or "   ", the current code throws inside `load` and the row never binds. With the new code the logo shows `ic_homam5` and the name and joining-image logic run as usual. With a URL such as "http://host/a.png", both versions issue the same request with the same placeholder and error drawable.

The fix probably assumes `getImage()` returns a String, which the existing `load` call and the comment's talk of a URL suggest. That still has to be checked against the model. No other change is needed: constructor, `getItemCount`, the holder and the joining-image visibility stay as they are, and callers keep constructing the adapter the same way. A test should bind rows with null, empty and whitespace-only URLs and expect no exception and the fallback drawable. It should also bind a recycled holder from a real-URL row to a blank-URL row and check that the fallback is not overwritten later.

@@ -44,8 +44,7 @@
         BundledItem bundled = mBundledList.get(position);
         // The same drawable is used while loading and on failure, so a row still shows a picture
         // when the image URL is missing or cannot be loaded.
-        Picasso.with(context).load(bundled.getImage()).placeholder(R.drawable.ic_homam5)
-                .error(R.drawable.ic_homam5).into(holder.mLogo);
+        loadLogo(holder.mLogo, bundled.getImage());
         holder.mName.setText(bundled.getName());
         if(mBundledList != null) {
 
@@ -72,6 +71,24 @@
         return mBundledList.size();
     }
 
+    /**
+     * Loads a bundled item's image into the given view. Picasso rejects a blank path, so a missing
+     * or blank URL shows the fallback drawable directly. Any pending load on the view is cancelled
+     * first, because a recycled holder may still be loading the image of another row.
+     */
+    private void loadLogo(ImageView logo, String imageUrl) {
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+
+            Picasso.with(context).cancelRequest(logo);
+            logo.setImageResource(R.drawable.ic_homam5);
+            return;
+        }
+
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_homam5)
+                .error(R.drawable.ic_homam5).into(logo);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder  {
 
         private TextView mName;
